On newer Android releases, an OS version with more than two parts, such as 13.1.2, ends up in the ROM version as 0.0, so reports lose the real release. The full version should appear, and versions that already come through correctly must keep their present form.

On releases after Android Q, getSystemRomName joins the OS name and the result of getOsVersionAndroidR with an underscore. That second method returns a float, so whatever text the platform's getOsVersion gives has to pass through Float.parseFloat. A text with two dots is a perfectly ordinary version but not a float. The parse throws, the Throwable handler logs it, and osVersion keeps its initial 0.0f. With a name "X" and a version text "13.1.2", the ROM version therefore becomes "X_0.0". ReportHelper reads getRomVersion, so a wrong but plausible-looking value probably travels on into reports.

The cause is the return type rather than the handler: no float can hold three parts. I make the method return a String, starting at "0.0", and keep the text whole when it consists of three or more dotted numbers. The same "13.1.2" then gives "X_13.1.2". Cutting the text down to its first two parts would let the float stay, but it would still hide which release is running.

Returning the raw text in every case would be simpler, but it would turn "X_3.0" into "X_3" for a version text "3", and whoever groups reports by this value may depend on the present form. So every other text still goes through Float.parseFloat and Float.toString, which prints what the string concatenation prints for a float today: "3" stays "3.0" and "13.1" stays "13.1". This also means that "10.10" still comes out as "10.1"; correcting that would alter a value that is already being sent, so I leave it alone.

An empty text, a failing reflective call or something like "abc" still ends at "0.0". The comment on the underscore join speaks only of a float, so it has to describe both forms. A test should pin "13.1.2" coming through whole, "3" giving "3.0", and both "abc" and an empty text giving "0.0".

@@ -229,8 +229,8 @@
 
     private String getSystemRomName() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            // The float prints with a decimal point: a name "X" and a version text "3" give
-            // "X_3.0".
+            // A version of one or two parts prints as a float: a name "X" and a version text "3"
+            // give "X_3.0". A longer one is kept as it is: "13.1.2" gives "X_13.1.2".
             return getOsNameAndroidR() + "_" + getOsVersionAndroidR();
         }
         return SystemUtils.getSystemProperties(ROM_VERSION, null);
@@ -293,14 +293,19 @@
         return osName;
     }
 
-    private float getOsVersionAndroidR() {
-        float osVersion = 0.0f;
+    private String getOsVersionAndroidR() {
+        String osVersion = "0.0";
         try {
             String versionText = (String) Class.forName("android.os.FtBuild").getMethod("getOsVersion", new Class[0]).invoke(null, new Object[0]);
             if (!TextUtils.isEmpty(versionText)) {
-                // Text that does not parse as a float throws, is logged, and leaves the version at
-                // 0.0.
-                osVersion = Float.parseFloat(versionText);
+                if (versionText.matches("\\d+(\\.\\d+){2,}")) {
+                    // Three or more numeric parts do not fit a float, so the text is kept whole.
+                    osVersion = versionText;
+                } else {
+                    // Other text that does not parse as a float throws, is logged, and leaves the
+                    // version at 0.0.
+                    osVersion = Float.toString(Float.parseFloat(versionText));
+                }
             }
         } catch (Throwable th) {
             VLog.e(TAG, "", th);
